Loading dialogs give no clue when they misbehave. If opening one throws, the exception vanishes in an empty catch block. A request for a null or finishing activity is dropped silently, and so is a hide request that finds no dialog. A dialog cleaned up only because its activity was destroyed leaves no trace either, although that usually means a missing hide call.

Please make a loading dialog's life, from request to dismissal, readable in the device log, including failures with their stack trace and which activity was involved. On-screen behaviour must stay as it is, nothing new may reach callers as an exception, and the loading message text should stay out of the log.

showLoading has three outcomes that look alike to whoever calls it: a dialog opens, an open one gets a new message, or nothing appears. The last covers a null activity, a finishing activity and any exception, since the catch block is empty. UIService forwards its showLoading and hideLoading calls straight to this class, so a developer who sees no spinner has nothing to go on. The need is for evidence, not for different behaviour.

The exception is the worst loss. dialog.show() can throw, for instance when the window token is no longer valid, and today both the type and the stack trace are discarded. I keep the catch, because callers rely on showLoading not throwing, and pass the exception to Log.e so the trace survives. The method comment says exceptions are swallowed, which would now mislead, so it has to say that they are logged instead.

The skipped request deserves its own line, at warning level, that tells a null activity from a finishing one. Those have different causes: the first is a caller passing the wrong thing, the second is usually work completing after the user has left. An else on the existing condition is enough. hideLoading gets the same care, with a warning for null and a debug line when the map holds no dialog, because an unmatched hide is often harmless.

The destroy callback is where a forgotten hideLoading shows up. It finds an entry under the activity's hash code and dismisses it, which hides the mistake. A warning there is useful, but its wording needs thought. The dismiss listener removes the entry, and the platform delivers that listener through a posted message, so an activity that hides its dialog inside its own onDestroy can reach this callback with the entry still in place. The line therefore says the dialog is still registered, not that it is still visible or leaked.

That same delay is a reason to log inside the dismiss listener and not only in hideLoading. If showLoading runs again before the listener does, it takes the branch that only changes the message on the old dialog. With a line for the dismissal request, one for the reuse and one for the actual removal, that ordering can be read from the log. The reuse line also reports isMask as not applied, since that branch never looks at it. I leave the ordering itself alone, as changing it would alter what appears on screen.

All the lines must be easy to join up, so a small private helper renders the activity as its simple class name plus its hash code, which is also the map key. The listener prints just the id it already captures, so it need not hold the activity as well. The helper accepts null because the catch block may call it with anything. I leave the message text out everywhere: it is supplied by the caller and could contain something that does not belong in a device log.

Take an activity of class MainActivity whose hash code is 42. If dialog.show() throws, the present code returns with no entry in the map and no output; afterwards it still returns with no entry, but an error line reads "showLoading: failed for MainActivity, id=42", followed by the trace. With a null activity, hideLoading does nothing today; afterwards it still does nothing except write "hideLoading: activity is null".

Tests should pin down that a throwing show still does not propagate and leaves the map free for another attempt, that each skipped case writes its one line, and that destroying an activity with a registered dialog both warns and dismisses. They need an environment where android.util.Log works, such as Robolectric, because the plain unit-test stubs throw by default. An existing local test that reaches these methods would probably need the same setting, which is worth checking.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -25,6 +26,8 @@
 import java.util.Map;
 
 public class UIManager {
+
+    private static final String TAG = "UIManager";
 
     private static UIManager instance = new UIManager();
 
@@ -84,6 +87,8 @@
                 // listener, which removes the map entry.
                 int id = activity.hashCode();
                 if (mDialogMap.containsKey(id)) {
+                    Log.w(TAG, "onActivityDestroyed: loading dialog still registered, dismissing it for "
+                            + describe(activity));
                     mDialogMap.get(id).dismiss();
                 }
             }
@@ -95,8 +100,8 @@
 
     /**
      * If the activity already has a dialog, only its message changes, so isMask matters only when
-     * a new dialog is created. A null or finishing activity shows nothing, and any exception is
-     * swallowed.
+     * a new dialog is created. A null or finishing activity shows nothing; that case and any
+     * exception are logged, and nothing is thrown to the caller.
      */
     public void showLoading(final Activity activity, String message, boolean isMask) {
         try {
@@ -119,32 +124,54 @@
                         @Override
                         public void onDismiss(DialogInterface dialog) {
                             mDialogMap.remove(id);
+                            Log.d(TAG, "loading dialog dismissed, id=" + id);
                         }
                     });
                     // The dialog is shown before it is stored, so if show throws, the map gets no
                     // entry and a later call can try again.
                     dialog.show();
                     mDialogMap.put(id, dialog);
+                    Log.d(TAG, "showLoading: opened for " + describe(activity) + ", isMask=" + isMask);
                 }else{
+                    Log.d(TAG, "showLoading: reusing dialog for " + describe(activity)
+                            + ", isMask=" + isMask + " not applied");
                     mDialogMap.get(id).setMessage(message);
                 }
+            } else {
+                Log.w(TAG, "showLoading: nothing shown, "
+                        + (activity == null ? "activity is null" : "finishing activity " + describe(activity)));
             }
         } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * Only dismisses the dialog; the dismiss listener set in showLoading removes the entry, and an
-     * activity with no dialog is ignored.
+            Log.e(TAG, "showLoading: failed for " + describe(activity), e);
+        }
+    }
+
+    /**
+     * Only dismisses the dialog; the dismiss listener set in showLoading removes the entry. A null
+     * activity or one with no dialog is only logged.
      */
     public void hideLoading(Activity activity) {
         if(activity != null) {
             int id = activity.hashCode();
             if (mDialogMap.containsKey(id)) {
+                Log.d(TAG, "hideLoading: dismissing for " + describe(activity));
                 mDialogMap.get(id).dismiss();
-            }
-        }
+            } else {
+                Log.d(TAG, "hideLoading: no dialog for " + describe(activity));
+            }
+        } else {
+            Log.w(TAG, "hideLoading: activity is null");
+        }
+    }
+
+    /**
+     * Names an activity in log lines; the id is its key in the dialog map.
+     */
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getSimpleName() + ", id=" + activity.hashCode();
     }
 
     /**
